Letters and documents need an opening greeting line for a contact person, such as "Sehr geehrter Herr Dr. Müller" or "Liebe Familie Schmidt". Today a person only yields the bare salutation word ("Herr", "Frau", "Familie") and name strings, so each caller has to build the greeting itself. Each one must get the grammatical gender of "geehrter/geehrte" right and decide what to write when the salutation code is unknown or the name is missing. Persons should produce a correct greeting themselves, in a formal and an informal variant, with sensible neutral fallbacks.

The class already knows everything needed to address a person in a letter: the salutation code, the title, first and last name. What it offers is only `salutationName`, which maps codes 1, 2 and 3 to "Herr", "Frau" and "Familie" and gives an empty string for anything else, plus `getFullName`, `getDisplayName` and `format`, which build name strings for lists and address fields. None of them gives a greeting line. The document code that fills letter templates replaces `<<TITEL>>` and `<<VORNAME>>` placeholders and pulls in `salutationName` separately, so the assembly of a greeting happens outside this class, piece by piece.

That assembly has a grammatical trap. In German the adjective in front of the salutation changes with gender: "Sehr geehrter Herr" but "Sehr geehrte Frau" and "Sehr geehrte Familie", and informally "Lieber Herr" but "Liebe Frau" and "Liebe Familie". The salutation word alone does not carry this. The mapping from code to adjective form belongs next to the mapping from code to salutation word, because both depend on the same codes and must stay in step.

The second gap is the fallback. `salutationName` returns an empty string for code 0 and for unknown codes, and names may be empty too; the existing comment in `getFullName` already notes the leading space that salutation 0 leaves behind. A greeting built by plain concatenation would produce things like "Sehr geehrte  Müller" or a bare "Sehr geehrter Herr". A letter needs a clear rule instead. When a gendered greeting is possible, use it. When there is no salutation but there is a name, greet neutrally by name. When there is nothing, use the generic "Sehr geehrte Damen und Herren".

So I add a static `greetingOpening( int salutation, boolean formal )` right below `salutationName`, built the same way with a switch over the codes. Code 1 gives "Sehr geehrter" or "Lieber". Codes 2 and 3 share a case and give "Sehr geehrte" or "Liebe". Any other code returns `new String()`, exactly as `salutationName` does, so the two methods behave alike for unknown codes. I keep the codes as literals because the rest of the class uses them that way. Introducing named constants for the codes would be a separate refactoring.

The instance side becomes `getLetterSalutation( boolean formal )` plus a parameterless `getLetterSalutation()` that means formal, since formal letters are the common case for business documents. The result carries no trailing comma or line break. Templates differ on punctuation, and the caller adds what its layout needs. The generic fallback texts become public constants so that callers can compare against them or reuse them.

The rules inside `getLetterSalutation` follow how such letters are actually written. A family (code 3) is greeted by its last name only, "Sehr geehrte Familie Müller", without title or first name, because the title belongs to one member and not to the family. For codes 1 and 2 in the informal variant, the first name wins when present: "Lieber Max". If there is no first name, it falls back to the salutation with last name. For codes 1 and 2 in the formal variant, the greeting is opening, salutation word, title, last name: "Sehr geehrter Herr Dr. Müller". This is the usual form, and the first name is deliberately left out.

If the code path for a gendered greeting cannot be completed, it falls through to the neutral branch. That happens for an unknown code, for a family without a last name, or for Herr/Frau without a last name in the formal case or without any name in the informal case. The neutral branch greets by whatever name there is: "Guten Tag Dr. Max Müller" formally, "Hallo Max" informally. Only when both first and last name are blank does it return "Sehr geehrte Damen und Herren" or a plain "Hallo". A title alone does not count as a name, because "Guten Tag Dr." reads wrong.

For joining the parts I write a small private `joinNames( String... parts )` that trims each non-blank part and joins them with single spaces, plus a private `isBlank`. I considered reusing `TextBuilder.appendWrapped` as `format` and `getDisplayName` do. However, the greeting's correctness hinges on empty parts vanishing without stray spaces, and a local helper makes that behaviour certain right where it matters. It also covers null fields. A `Person` created with `new Person()` starts with empty strings, but values read back through `db.getText` may well be null for empty columns, which still has to be checked; `isBlank` treats null and whitespace-only strings as missing either way. Trimming also guards against names stored with surrounding spaces, which would otherwise leak into the greeting.

I leave `getFullName`, `getDisplayName`, `format` and `salutationName` untouched. They feed address fields, list displays and CSV export, where "Herr Dr. Max Müller" is the wanted form, and their output must not shift. `toString` also stays on `getDisplayName`. Nothing stored changes. The greeting is derived from existing fields on every call and is never written back through `save`.

Take salutation 1, title "Dr.", first name "Max", last name "Müller". Today the class can only offer "Herr" from `salutationName` and, through `getFullName`, probably "Herr Dr. Max Müller"; a caller has to turn that into a greeting on its own. With the new lines, `getLetterSalutation()` returns "Sehr geehrter Herr Dr. Müller" and `getLetterSalutation( false )` returns "Lieber Max". With salutation 2 and the same names, the results are "Sehr geehrte Frau Dr. Müller" and "Liebe Max", since the informal form addresses by first name.

Take salutation 0 with empty first and last name, which is what a fresh `new Person()` looks like. Today `salutationName( 0 )` yields an empty string, and a naive greeting would be just an adjective or nothing. With the new lines, `greetingOpening( 0, true )` is empty, so the code goes straight to the neutral branch. No name is present, so the formal result is "Sehr geehrte Damen und Herren" and the informal one is "Hallo". If the same person had last name "Schmidt", the formal result would be "Guten Tag Schmidt".

A test should pin down several cases. It should cover the three gendered codes in both variants with a full name, and check that the family form ignores title and first name. It should check that formal Herr/Frau without a last name falls back to the neutral greeting rather than ending on a bare "Herr". Informal Herr/Frau without a first name should use "Lieber Herr Müller". Code 0 and an out-of-range code such as 7 should behave identically. Null and whitespace-only names must count as missing, and a title alone must not produce "Guten Tag Dr.". It is also worth asserting that `greetingOpening` returns an empty string, not null, for unknown codes, mirroring `salutationName`.

@@ -33,6 +33,17 @@
     public ArrayList links;
     
     /**
+     * Formal letter greeting used when the person cannot be addressed by name.
+     */
+    public static final String GENERIC_FORMAL_GREETING = "Sehr geehrte Damen und Herren";
+    
+    /**
+     * Neutral greeting words used when there is a name but no usable salutation.
+     */
+    public static final String NEUTRAL_FORMAL_GREETING = "Guten Tag";
+    public static final String NEUTRAL_INFORMAL_GREETING = "Hallo";
+    
+    /**
      * Codes 1 to 3 have a salutation. Any other code gives an empty string, so callers can
      * concatenate without getting "null".
      */
@@ -48,6 +59,26 @@
                 
             case 3:
                 return "Familie";
+        }
+        
+        return new String();
+    }
+    
+    /**
+     * The opening words of a letter greeting for a salutation code, in the grammatical gender of
+     * the salutation: "Sehr geehrter" / "Lieber" for 1, "Sehr geehrte" / "Liebe" for 2 and 3.
+     * Any other code gives an empty string, like salutationName.
+     */
+    public static String greetingOpening( int salutation, boolean formal )
+    {
+        switch( salutation )
+        {
+            case 1:
+                return formal ? "Sehr geehrter" : "Lieber";
+                
+            case 2:
+            case 3:
+                return formal ? "Sehr geehrte" : "Liebe";
         }
         
         return new String();
@@ -173,6 +204,53 @@
         return s.trim();
     }
     
+    /**
+     * The greeting line of a formal letter, without trailing punctuation.
+     */
+    public String getLetterSalutation()
+    {
+        return this.getLetterSalutation( true );
+    }
+    
+    /**
+     * The greeting line of a letter, without trailing punctuation. Formal greetings address
+     * "Herr" and "Frau" by title and last name, informal ones by first name if there is one.
+     * A family is always greeted by its last name. Without a usable salutation the person is
+     * greeted neutrally by name, and without any name by a generic greeting.
+     */
+    public String getLetterSalutation( boolean formal )
+    {
+        String opening = greetingOpening( this.salutation, formal );
+        
+        if( !opening.isEmpty() )
+        {
+            if( this.salutation == 3 )
+            {
+                // A family is greeted by its last name only, without title or first name.
+                if( !isBlank( this.lastName ) )
+                    return joinNames( opening, salutationName( 3 ), this.lastName );
+            }
+            else if( !formal && !isBlank( this.firstName ) )
+            {
+                return joinNames( opening, this.firstName );
+            }
+            else if( !isBlank( this.lastName ) )
+            {
+                return joinNames( opening, salutationName( this.salutation ), this.title, this.lastName );
+            }
+        }
+        
+        // Unknown salutation or missing name for it: greet neutrally by the name there is.
+        if( !isBlank( this.firstName ) || !isBlank( this.lastName ) )
+        {
+            String greeting = formal ? NEUTRAL_FORMAL_GREETING : NEUTRAL_INFORMAL_GREETING;
+            
+            return joinNames( greeting, this.title, this.firstName, this.lastName );
+        }
+        
+        return formal ? GENERIC_FORMAL_GREETING : NEUTRAL_INFORMAL_GREETING;
+    }
+    
     public String getDisplayName()
     {
         TextBuilder b = new TextBuilder();
@@ -204,4 +282,30 @@
         
         return TString.concat( b.toString(), " ", this.lastName, "" );
     }
+    
+    private static boolean isBlank( String s )
+    {
+        return (s == null) || s.trim().isEmpty();
+    }
+    
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces.
+     */
+    private static String joinNames( String... parts )
+    {
+        StringBuilder b = new StringBuilder();
+        
+        for( String part : parts )
+        {
+            if( isBlank( part ) )
+                continue;
+            
+            if( b.length() > 0 )
+                b.append( ' ' );
+            
+            b.append( part.trim() );
+        }
+        
+        return b.toString();
+    }
 }
